The start test checks what the main window shows only on the first start. On the second start it checks just the stored start count, so a restart that shows a broken window goes unnoticed. The second start should be held to the same window checks as the first.

The start test runs the probe twice in a child JVM against the same user folder. After the first run it asserts that the output holds TOOLBAR=ToolbarAshEcg, BADGE=DEMO and LISTS=1, and that option 570 is stored as "1". The output of the second runProbe call is thrown away. Only the stored "2" is checked. A restart is the case most likely to differ, because the program now reads back the database it wrote on the first run. Yet a second start whose toolbar, demo badge or jobs list came out wrong would still pass, as long as it counted the start and exited with 0.

I want a single definition of what "shows the main window" means, so that both starts are measured by the same rule. I will move the three output assertions into a static helper. It will sit beside runProbe and the other helpers the running-program tests share, so sibling tests that start the bare program can use it too. The test then passes both outputs through it. I could instead copy the three assertTrue lines after the second run. That duplicates the expected texts, and the two copies would drift apart the first time the toolbar or badge changes.

The helper keeps each assertion exactly as it is today, with the output as the failure message, so nothing is loosened. For example, the first run's output holds TOOLBAR=ToolbarAshEcg, BADGE=DEMO and LISTS=1 and passes the same way it does now. Suppose the second run printed LISTS=0, or no BADGE line. Today the test passes if "2" is stored. With the change it fails, and the message shows the second run's whole log.

The stored-count assertions stay where they are and in the same order, so the test still checks "1" after the first start and "2" after the second. The Probe class and runProbe are untouched. The sibling tests call runProbe, clip, stored and fire as before, and those keep their signatures and results.

@@ -255,6 +255,13 @@
 		return text;
 	}
 
+	/** Checks that a probe's output shows the main window as the program starts it: its toolbar, badge and jobs list. */
+	static void assertShowsMainWindow(String out) {
+		assertTrue(out.contains("TOOLBAR=ToolbarAshEcg"), out);
+		assertTrue(out.contains("BADGE=DEMO"), out);
+		assertTrue(out.contains("LISTS=1"), out);
+	}
+
 	/** What the program stored in the database of that user folder: the column's value in the row of that id. */
 	static String stored(Path userData, String column, String table, String idColumn, int id) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + userData.resolve("videoeditor/videoeditor.db"));
@@ -267,12 +274,10 @@
 	@Test
 	void startsShowsTheMainWindowAndQuitsSavingTheStartCount() throws Exception {
 		String out = runProbe(userData, "", Probe.class.getName());
-		assertTrue(out.contains("TOOLBAR=ToolbarAshEcg"), out);
-		assertTrue(out.contains("BADGE=DEMO"), out);
-		assertTrue(out.contains("LISTS=1"), out);
+		assertShowsMainWindow(out);
 		assertEquals("1", stored(userData, OptDbC.C_AO_VALUE, OptDbC.T_APPOPTIONS_AO, OptDbC.C_AO_ID, 570));
 
-		runProbe(userData, "", Probe.class.getName());
+		assertShowsMainWindow(runProbe(userData, "", Probe.class.getName()));
 		assertEquals("2", stored(userData, OptDbC.C_AO_VALUE, OptDbC.T_APPOPTIONS_AO, OptDbC.C_AO_ID, 570));
 	}
 }
